The explanations in the "action blocked" dialog behave differently depending on the action, in ways users notice. When a transfer is blocked for any reason other than missing assignees, such as no connection, the dialog shows its title over an empty message. A null entry in the reasons makes a blocked delivery stop part-way, so later reasons are lost and a stray line break is left at the end. For play and pause, null or empty entries add blank lines. Every action should treat reasons the same way. Each known code gets its wording for that action. Codes with no wording are shown as they are. Null or empty entries are skipped.

Today the reasons text comes from one large switch on `action` inside `buildReasonsMessage`. Transfer, play and pause, and deliver each have their own loop over `reasons`, and each loop has its own inner handling of the codes. These three loops disagree, and the results for the same input differ in ways that follow only from how each loop is written.

The transfer loop has a single `if ("no_assignees".equals(reason))` and ignores everything else. A transfer blocked only by `no_connection` therefore builds an empty string. The trim step leaves it empty, and the dialog shows the "can't transfer" title with nothing under it. Play and deliver both handle `no_connection` with `task_list_error_internet`, and both show unknown codes verbatim in their `default` branch. Only transfer hides them.

The play/pause loop turns a null reason into an empty string so that its string switch cannot throw. That empty string reaches `default` and appends `"" + "\n"`. For reasons [no_open_prereqs, null] the message becomes the prerequisites sentence followed by two newlines. The trim removes only the last one, so the dialog shows a trailing blank line. An explicit empty string behaves the same way.

The deliver loop has no null handling at all. Its own comment says so: a null element makes `switch (reason)` throw. The outer catch then logs the exception and returns whatever was built so far, without reaching the trim. For [no_open_prereqs, null, no_assignees] the result is the deliver prerequisites sentence plus a newline. The assignees sentence is lost, and the newline stays.

The fix I want is for the reason codes to be worded in one place, with rules that hold for every action. The dialog's own wording differs by action only for a few codes. `no_open_prereqs` and `no_assignees` have play and deliver variants, and transfer has its own assignees sentence. `task_rejected` and `evaluation_approved_if_requested` only have sentences for deliver, where they name the evaluator. `no_connection` is worded the same everywhere. Anything else is shown as the raw code, as `default` already does for play and deliver.

I add a private `describeReason(reason, evaluator)` that returns the sentence for one code under the current `action`. It returns the code itself when the action has no wording for it, and null when there is nothing to show. A null or empty code returns null. `buildReasonsMessage` keeps its switch for the fixed-text actions: ongoing, overtime and changeTitle are untouched. The four list-based actions share one case group, which loops over `reasons`, appends each non-null line with a newline, and then relies on the existing trim. Nothing new is needed for the trim: the message still ends in exactly one newline when anything was appended, so `lastIndexOf("\n")` removes just that one.

Another option the code suggests is to patch each loop separately: add a null check to deliver, add `no_connection` and a default branch to transfer, and skip empty reasons in play. That keeps three copies of the same mapping, and they could drift apart the next time a code is added. Keeping separate copies is what allows the transfer gap. One mapping that branches on the action inside each code's case keeps the per-action differences in plain view. Pause keeps sharing play's wording, because the mapping falls back to the play sentences for any non-deliver, non-transfer action, just as the shared `case "play": case "pause":` did.

The evaluator lookup moves into a private `loadEvaluator()`. Its body is the existing try-with-resources block: the same query on `id`, the `copyFromRealm` detachment and the same logged tag. It runs only when `action` is deliver, as today, so play, pause and transfer still never open Realm. Formatting with the evaluator's name moves into a small `withEvaluatorName(templateId, evaluator)`. It returns the raw template when there is no evaluator and `String.format`s it otherwise, which is exactly what both deliver cases did inline. Because all of this is still called inside the try of `buildReasonsMessage`, a failing `String.format` or `getString` is still logged by the outer catch, and the partial message is still returned.

Edge cases. A null `reasons` list is already replaced by an empty list in the constructor, so the shared loop runs zero times and returns "". A null `action` still makes the outer `switch (action)` throw, and the message stays "", as before. An unknown action still matches no case and gives "". `task_rejected` under play was shown verbatim through `default`, and it still is, because the mapping only words it for deliver. `no_open_prereqs` under transfer was silently dropped and is now shown as the raw code. That matches the rule the other actions already follow, and it is the visible change the task asks for.

Concrete values. Transfer with [no_connection]: today the message is "", and afterwards it is the `task_list_error_internet` text. Transfer with [no_assignees]: the `error_transfer_task_responsible` text both before and after. Deliver with [no_open_prereqs, null, no_assignees]: today it is the deliver prerequisites sentence plus a newline, and afterwards it is the prerequisites sentence, a newline, then the deliver responsible sentence, with no trailing newline. Play with [no_open_prereqs, custom] stays the prerequisites sentence, a newline, then "custom", which is the example in the current comment.

Callers construct the dialog with a reasons list, the task, the field name as action and a context. That signature and the public `buildReasonsMessage`, `buildTitle` and `applyIcon` stay as they are. The new helpers are private. Titles and icons are not touched. Only the message text changes, and only in the cases named above.

Comments that become false have to follow. The class header describes the reason mapping and should now say that codes are worded per action and null or empty entries are skipped. The constructor comment speaks of "the loops below", and there is now a single loop in `buildReasonsMessage`. The deliver-specific comments about a null element throwing and about transfer dropping other codes disappear along with the code they described. The Realm comment moves with the lookup, and its wording changes from "in the loop below" to "after the lookup".

A test should pin down several results. Transfer with [no_connection] yields the internet sentence. Transfer with [no_open_prereqs] yields the raw code. Deliver with a null in the middle keeps every following sentence and has no trailing newline. Play with [no_open_prereqs, null] and with [no_open_prereqs, ""] yields exactly the prerequisites sentence. Deliver with `task_rejected` and no evaluator yields the raw `rejected_by` template. Ongoing, overtime and changeTitle should keep returning their fixed texts.

@@ -2,9 +2,10 @@
  * Explains why a task action could not be carried out, showing a title, an icon and a list of
  * reasons chosen by the action string. The constructor stores the reasons, task and action,
  * inflates the layout, then fills it through applyIcon, buildTitle and buildReasonsMessage, which
- * all switch on the same action. Reason codes are mapped to localized sentences, one per line, and
- * unknown codes are shown as they are. For deliver, the task's current evaluator is read from the
- * default Realm so that their name can appear in the text.
+ * all switch on the same action. Reason codes are mapped to localized sentences worded for the
+ * action, one per line; codes the action has no sentence for are shown as they are, and null or
+ * empty entries are skipped, the same way for every action. For deliver, the task's current
+ * evaluator is read from the default Realm so that their name can appear in the text.
  */
 package app.dialogs;
 
@@ -65,8 +66,8 @@
         this.action = action;
         this.context = context;
 
-        // A null reasons list becomes empty, so the loops below run zero times instead of
-        // throwing; actions that ignore reasons, such as ongoing, can pass null.
+        // A null reasons list becomes empty, so the loop in buildReasonsMessage runs zero times
+        // instead of throwing; actions that ignore reasons, such as ongoing, can pass null.
         if (reasons == null) {
             this.reasons = new ArrayList<>();
         }
@@ -112,127 +113,21 @@
         try {
             switch (action) {
                 case "transfer":
-                    // Only no_assignees produces text for transfer and every other code is
-                    // dropped, so a list without it gives an empty message.
-                    for (String reason : reasons) {
-                        if ("no_assignees".equals(reason)) {
-                            message = message + context.getString(R.string.error_transfer_task_responsible) + "\n";
-                        }
-                    }
-
-                    break;
-
                 case "play":
                 case "pause":
-                    // Pause shares play's case, so a blocked pause shows the play wording for
-                    // prerequisites and assignees.
+                case "deliver":
+                    // The evaluator is only read for deliver, where it names who rejected the
+                    // task or whose approval is awaited.
+                    RealmUser evaluator = "deliver".equals(action) ? loadEvaluator() : null;
+
+                    // Every reason is worded for the current action; entries that give no
+                    // sentence are left out, so they never add an empty line. Unknown codes are
+                    // shown verbatim, e.g. reasons [no_open_prereqs, custom] for play give the
+                    // prerequisites sentence, a newline, then custom.
                     for (String reason : reasons) {
-
-                        // A null reason is turned into an empty string so the string switch does
-                        // not throw; it then reaches default and adds an empty line.
-                        if (reason == null) {
-                            reason = "";
-                        }
-
-                        switch (reason) {
-
-                            case "no_open_prereqs":
-                                //missing pre-requisites text
-                                message = message + context.getString(R.string.task_list_error_play_requisites) + "\n";
-                                break;
-
-                            case "no_assignees":
-                                //missing responsible text
-                                message = message + context.getString(R.string.task_list_error_play_responsible) + "\n";
-                                break;
-
-                            case "no_connection":
-                                // Means there's no internet etc
-                                message = message + context.getString(R.string.task_list_error_internet) + "\n";
-                                break;
-
-                            default:
-                                // Unknown codes are shown verbatim, e.g. reasons [no_open_prereqs,
-                                // custom] give the prerequisites sentence, a newline, then custom.
-                                message = message + reason + "\n";
-                                break;
-                        }
-                    }
-
-                    break;
-
-                case "deliver":
-
-                    RealmUser evaluator = null;
-
-                    // The Realm instance is closed by try-with-resources, so the evaluator is
-                    // copied out with copyFromRealm before use, and the detached copy stays
-                    // readable in the loop below. Any failure here is logged and leaves evaluator
-                    // null.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        String userId = task.getCurrentEvaluatorId();
-
-                        if (userId != null) {
-
-                            RealmQuery<RealmUser> q = realm.where(RealmUser.class);
-                            // Looks up the evaluator by its id field; a missing id skips the query
-                            // and leaves evaluator null.
-                            q.equalTo("id", userId);
-                            RealmUser found = q.findFirst();
-                            if (found != null) {
-                                evaluator = realm.copyFromRealm(found);
-                            }
-                        }
-                    } catch (Exception e1) {
-                        Utils.logException(getClass().getSimpleName() + ":" + "defaultUI", e1);
-                    }
-
-                    // A null element here makes the switch throw; the outer catch logs it and
-                    // returns the text built so far without trimming its final newline.
-                    for (String reason : reasons) {
-                        switch (reason) {
-
-                            case "no_open_prereqs":
-                                //missing pre-requisites text
-                                message = message + context.getString(R.string.task_list_error_deliver_requisites) + "\n";
-                                break;
-
-                            case "no_assignees":
-                                //missing responsible text
-                                message = message + context.getString(R.string.task_list_error_deliver_responsible) + "\n";
-                                break;
-
-                            case "no_connection":
-                                // Means there's no internet etc
-                                message = message + context.getString(R.string.task_list_error_internet) + "\n";
-                                break;
-
-                            case "task_rejected":
-                                // With an evaluator, the template is formatted with their name;
-                                // without one, the raw template string is appended as it is.
-                                if (evaluator != null) {
-                                    String rejectedByMessage = context.getString(R.string.rejected_by);
-                                    rejectedByMessage = String.format(rejectedByMessage, evaluator.getName());
-                                    message = message + rejectedByMessage + "\n";
-                                } else {
-                                    message = message + context.getString(R.string.rejected_by) + "\n";
-                                }
-
-                                break;
-
-                            case "evaluation_approved_if_requested":
-                                if (evaluator != null) {
-                                    String waitingApprovalFrom = context.getString(R.string.info_waiting_approval_from);
-                                    waitingApprovalFrom = String.format(waitingApprovalFrom, evaluator.getName());
-                                    message = message + waitingApprovalFrom + "\n";
-                                } else {
-                                    message = message + context.getString(R.string.info_waiting_approval_from) + "\n";
-                                }
-
-                                break;
-
-                            default:
-                                message = message + reason + "\n";
+                        String line = describeReason(reason, evaluator);
+                        if (line != null) {
+                            message = message + line + "\n";
                         }
                     }
 
@@ -263,6 +158,117 @@
         }
 
         return message;
+    }
+
+    /**
+     * Reads the task's current evaluator from the default Realm
+     *
+     * @return detached copy of the evaluator, or null when there is none or the lookup fails
+     */
+    private RealmUser loadEvaluator() {
+        RealmUser evaluator = null;
+
+        // The Realm instance is closed by try-with-resources, so the evaluator is copied out with
+        // copyFromRealm before use, and the detached copy stays readable after the lookup. Any
+        // failure here is logged and leaves evaluator null.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            String userId = task.getCurrentEvaluatorId();
+
+            if (userId != null) {
+
+                RealmQuery<RealmUser> q = realm.where(RealmUser.class);
+                // Looks up the evaluator by its id field; a missing id skips the query and leaves
+                // evaluator null.
+                q.equalTo("id", userId);
+                RealmUser found = q.findFirst();
+                if (found != null) {
+                    evaluator = realm.copyFromRealm(found);
+                }
+            }
+        } catch (Exception e1) {
+            Utils.logException(getClass().getSimpleName() + ":" + "defaultUI", e1);
+        }
+
+        return evaluator;
+    }
+
+    /**
+     * Words one reason code for the current action
+     *
+     * @param reason    reason code sent with the blocked action
+     * @param evaluator current evaluator of the task, or null when unknown
+     * @return localized sentence, the code itself when the action has no sentence for it, or
+     * null when there is nothing to show
+     */
+    private String describeReason(String reason, RealmUser evaluator) {
+        // Null and empty codes carry nothing to show, for every action.
+        if (reason == null || reason.isEmpty()) {
+            return null;
+        }
+
+        boolean deliver = "deliver".equals(action);
+        boolean transfer = "transfer".equals(action);
+
+        switch (reason) {
+
+            case "no_connection":
+                // Means there's no internet etc; worded the same for every action
+                return context.getString(R.string.task_list_error_internet);
+
+            case "no_open_prereqs":
+                //missing pre-requisites text; transfer has no wording for it
+                if (deliver) {
+                    return context.getString(R.string.task_list_error_deliver_requisites);
+                }
+                if (!transfer) {
+                    // Pause shares play's wording for prerequisites
+                    return context.getString(R.string.task_list_error_play_requisites);
+                }
+                break;
+
+            case "no_assignees":
+                //missing responsible text
+                if (deliver) {
+                    return context.getString(R.string.task_list_error_deliver_responsible);
+                }
+                if (transfer) {
+                    return context.getString(R.string.error_transfer_task_responsible);
+                }
+                // Pause shares play's wording for assignees
+                return context.getString(R.string.task_list_error_play_responsible);
+
+            case "task_rejected":
+                if (deliver) {
+                    return withEvaluatorName(R.string.rejected_by, evaluator);
+                }
+                break;
+
+            case "evaluation_approved_if_requested":
+                if (deliver) {
+                    return withEvaluatorName(R.string.info_waiting_approval_from, evaluator);
+                }
+                break;
+        }
+
+        // Codes without a sentence for this action are shown as they are, e.g. task_rejected
+        // when playing, or no_open_prereqs when transferring.
+        return reason;
+    }
+
+    /**
+     * @param templateId string template taking the evaluator name
+     * @param evaluator  current evaluator of the task, or null when unknown
+     * @return template formatted with the evaluator name
+     */
+    private String withEvaluatorName(int templateId, RealmUser evaluator) {
+        String template = context.getString(templateId);
+
+        // Without an evaluator, the raw template string is shown as it is.
+        if (evaluator == null) {
+            return template;
+        }
+
+        return String.format(template, evaluator.getName());
     }
 
     /**
